The start run does everything in one long method: it fills the stand-in server, shows the first screen, saves the picture and prints what to type. The order of the run is hard to see among the sample data and bitmap handling, and the printed values line up only because each line carries its own hand-counted spaces. Please restructure it so that the run reads as a short sequence of steps and the alignment is decided in one place. The sample apps, the order of work, the screenshot path and the printed text must stay exactly as they are.

The start method does three separate jobs in one body. It starts HubServerStandIn and registers sample apps and a catalog, it brings up MainActivity and draws its decor view into a bitmap that goes to target/hub-start.png, and it prints the address and tokens before closing the stub. None of this is wrong. But someone who wants to know what the run does, and in what order, has to read past icon data and compression arguments to find out.

The second awkward point is the printed block. The server address, operator token and catalog token lines each embed their own padding: two spaces after the first two labels and three after the catalog one, because that label is a character shorter. The rule that the values share a column is written nowhere; it only follows from counting spaces in three string literals. Changing one label means recounting, and a mistake shows only in the console.

I want start to hold the sequence and nothing else: start the stub, add the sample data, build the activity, let the main looper drain, save the screenshot, print, close. The sample data goes into addSampleApps, which takes the stub and returns the catalog token, since that is the only thing from the seeding that the printout needs. The notes app stays local to that helper, because its id is used only when it is shared into the catalog.

The drawing and saving go into saveScreenshot, which takes a View and returns the File. I keep the looper idle call in start rather than moving it along with the drawing. It belongs to getting the activity ready, its comment explains exactly that, and the helper can then simply draw whatever view it is handed. Passing the view instead of the activity also keeps the helper's need narrow, at the cost of one import for android.view.View.

For the alignment I use a small printField that appends the colon and pads the label to 17 characters. With an address of X, the present line gives "Server address:", which is 15 characters, then two spaces and X. The new call pads the same 15 characters to 17 and appends X, so the text is identical. With a catalog token of T, the present line has "Catalog token:", 14 characters, then three spaces, T, three more spaces and "(catalog Hub)". Padding 14 to 17 gives the same three spaces, and the suffix travels inside the value unchanged. The limit is that a label of 17 or more characters with its colon would touch its value, because padEnd never truncates or adds a gap. No current label comes near that, and the comment on the helper says what the width stands for.

I considered making the stub a property of the class so that helpers need no parameter. That would start the server while the test object is being constructed, which moves the work for no gain, so I pass it as an argument. I also leave the closing and message lines alone: the sentence naming the package and the screenshot line are full sentences rather than fields in the column, so they remain plain println calls.

Two types become explicit that inference covers today. The helper's parameter assumes that start() on HubServerStandIn returns the stand-in itself, and its return type assumes that addCatalog() returns a String. Both are probably so, given the chained call and the token being printed directly, but they should be checked by compiling. The address is accepted as Any, so printField does not depend on whether url is a string or some address type.

Order matters and has to hold: the apps are registered before the catalog exists, sharing comes after the catalog, and the activity is built only once the seeding is done. stub.close() also stays the last call, after the printing. This method is a start aid rather than a check, so I add no assertion. What deserves pinning down is the console output, character for character, and that the picture still lands at the same absolute path; running it before and after and comparing both covers that.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.synoza.mytheseus.hub.MainActivity
 import com.synoza.mytheseus.hub.stub.HubServerStandIn
 import java.io.File
@@ -37,6 +38,23 @@
     @Test
     fun start() {
         val stub = HubServerStandIn().start()
+        val catalogToken = addSampleApps(stub)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Runs the queued main-thread work so the first screen is laid out before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+        val file = saveScreenshot(activity.window.decorView)
+
+        println("The Hub (${activity.packageName}) is showing its connection page.")
+        printField("Server address", stub.url)
+        printField("Operator token", "${stub.operatorToken}   (operator Hub)")
+        printField("Catalog token", "$catalogToken   (catalog Hub)")
+        println("Screenshot of the first screen: $file")
+        stub.close()
+    }
+
+    /** Adds a few apps to [stub] and a catalog that Notes is shared into; returns its token. */
+    private fun addSampleApps(stub: HubServerStandIn): String {
         val notes = stub.addApp(
             "Notes", "notes", "com.example.notes", 3, description = "Quick notes with tags.",
             icon = """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 48 48"><rect x="0" y="0" width="48" height="48" fill="#3f6fb5"/></svg>""".toByteArray(),
@@ -49,22 +67,22 @@
         // A catalog token, so a catalog Hub can be tried as well as the operator Hub.
         val catalogToken = stub.addCatalog()
         stub.share(HubServerStandIn.DEFAULT_CATALOG_ID, notes.id)
+        return catalogToken
+    }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs the queued main-thread work so the first screen is laid out before it is drawn.
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.window.decorView
+    /** Draws [view] as it stands into a PNG file and returns that file. */
+    private fun saveScreenshot(view: View): File {
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(screen))
         // Resolved against the working directory of the run.
         val file = File("target/hub-start.png").absoluteFile
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 
-        println("The Hub (${activity.packageName}) is showing its connection page.")
-        println("Server address:  ${stub.url}")
-        println("Operator token:  ${stub.operatorToken}   (operator Hub)")
-        println("Catalog token:   $catalogToken   (catalog Hub)")
-        println("Screenshot of the first screen: $file")
-        stub.close()
+    /** Prints one value to type, with all values starting in the same column. */
+    private fun printField(label: String, value: Any) {
+        // 17 is the longest label with its colon, and two spaces.
+        println("$label:".padEnd(17) + value)
     }
 }
